The share and more apps buttons on the settings page can only hand their links to another app. Someone who just wants the link itself, to paste into a note or a half-written message, or to open on another device, has no direct way to get it. Pressing and holding either button should copy that button's link to the clipboard as plain text, and the user should be able to tell that it was copied, without being told twice on Android versions that announce copies themselves. A normal tap on either button must keep doing what it does today.

The two rows concerned are `btnShare` and `btnMoreApp`. Each has a click listener and nothing else: one calls `shareApp()`, the other `openMoreApps()`. Both routes end in an intent that goes to the system through `startSafely`, so both depend on some other app taking over. The link is an ingredient of that intent and never something the user can hold on its own.

That is awkward in ordinary situations. A person in the middle of writing a message elsewhere wants the address in that message, not a new share that starts from a chooser. A person on a device with no suitable app for the more apps page gets no use out of the row, although the text of the link would still be useful on another device. In both cases the app already has the string and simply has no way to give it out.

The gesture I want is a long press. The click listeners already own the tap, and the tap has to stay as it is. A separate copy button would need a layout change and probably a new icon and label, which is a lot for a secondary action. Copying the link automatically whenever a tap fails to open anything is another possibility, but it would overwrite the user's clipboard without being asked, so I leave that out. A hold is a deliberate act, and it works the same on both rows.

The long-click listeners have to return true. A listener that returns false tells the view the hold was not handled, and lifting the finger would then also count as a click, so the user would get the link copied and the chooser on top. This does mean one visible difference: today these lines attach no long-click listener, so a slow press on share normally ends as a click when released. Afterwards the same slow press copies instead. That is the requested behaviour, and a quick tap is unaffected.

The link texts need a single source each. At present `shareApp()` builds its link in a local variable from `STORE_LINK` and the package name, and `openMoreApps()` reads `R.string.scr_more_apps_url` inline. If the copy path repeated those expressions, the copied link and the opened one could drift apart later. I move each into a small private function, `storeLink()` and `moreAppsLink()`, and let the tap and the hold both call it. `STORE_LINK` keeps its name, value and visibility, since other code may refer to it.

For the copy itself I use `ClipData.newPlainText` rather than a URI clip. Plain text pastes into any text field, which is the whole point here, while a URI clip leaves it to the receiving app to turn it into text. The clip needs a label, and `R.string.app_name` suits it because it says where the clip came from; the label describes the clip and is not part of what gets pasted.

Confirmation needs some care. From Android 13, API level 33, the system shows its own notice after each copy, with a preview of the content, so a toast from the app would say the same thing again. Below that level nothing appears unless the app does it. I therefore return early when `Build.VERSION.SDK_INT` is at least 33 and show a toast otherwise. I write the number as a private named constant with a comment, so the code does not depend on which version names the SDK used for the build happens to contain.

The toast shows the link itself. A worded message would need a new string resource, with a translation for every language the app offers, and a hard-coded English sentence would be wrong on a page that lets people choose their language. The link reads the same in all of them and also shows exactly what was copied. A long link may be cut short in the toast on some versions, but the clipboard still holds all of it.

Take an installed package name of `org.sample.vault`. Tapping share today produces a link made of `STORE_LINK` followed by `org.sample.vault`, and after the change it produces the same string through `storeLink()`. Holding share today copies nothing. Afterwards the clipboard contains that same string; on API 30 a toast shows it, while on API 33 the comparison 33 >= 33 holds, the function returns, and only the system's notice appears. On API 32 the toast is still shown, which is right because that release has no such notice.

Nothing changes in how the page is created. `MainPagerAdapter` builds it with `SettingFragment()` and no arguments, and that keeps working because the constructor stays as it is. The comment at the top describes what each button does, so it has to mention the hold as well. Setting a long-click listener also marks the view as long-clickable, so a screen reader can offer the action without further work here.

A test should hold each row and check that the primary clip's text equals the link its tap uses, that no activity is started by the hold, and that a plain tap still starts the same intent and leaves the clipboard alone. For the confirmation, levels 32 and 33 are the pair worth pinning down, with a toast on the first and none on the second. It is also worth checking by hand that the two rows in the layout have no child view that swallows the long press.

@@ -1,15 +1,20 @@
 /*
  * Shows the settings page and sends each button to another screen or an outside app: language and
  * about open activities of this app, rate goes through the host activity's rating dialog, and
- * share and more apps hand intents to the system through startSafely. The current language name is
- * set in initViews and set again in onResume, both through currentLanguageName, which reads the
- * saved language code.
+ * share and more apps hand intents to the system through startSafely. Holding either of those two
+ * buttons copies its link to the clipboard through copyLink instead, so the link can be used
+ * without handing it to another app. The current language name is set in initViews and set again in
+ * onResume, both through currentLanguageName, which reads the saved language code.
  */
 package com.valvira.manager.passwords.features.setting
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
@@ -48,7 +53,17 @@
             (requireActivity() as BaseActivity<*>).showRatingDialog(false)
         }
         binding.btnShare.setOnClickListener { shareApp() }
+        // Returning true marks the hold as handled, so lifting the finger does not count as a
+        // click as well.
+        binding.btnShare.setOnLongClickListener {
+            copyLink(storeLink())
+            true
+        }
         binding.btnMoreApp.setOnClickListener { openMoreApps() }
+        binding.btnMoreApp.setOnLongClickListener {
+            copyLink(moreAppsLink())
+            true
+        }
         binding.btnAbout.setOnClickListener {
             startActivity(Intent(requireContext(), PolicyActivity::class.java))
         }
@@ -76,9 +91,11 @@
         return name.replaceFirstChar { if (it.isLowerCase()) it.titlecase(locale) else it.toString() }
     }
 
+    /** The store link with the package name appended, giving a details page for this app. */
+    private fun storeLink(): String = STORE_LINK + requireContext().packageName
+
     private fun shareApp() {
-        // The package name is appended to the store link, giving a details page for this app.
-        val link = STORE_LINK + requireContext().packageName
+        val link = storeLink()
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
             putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
@@ -88,8 +105,11 @@
         startSafely(Intent.createChooser(intent, getString(R.string.scr_share_via)))
     }
 
+    /** The more apps page, the same link whether it is opened or copied. */
+    private fun moreAppsLink(): String = getString(R.string.scr_more_apps_url)
+
     private fun openMoreApps() {
-        startSafely(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.scr_more_apps_url))))
+        startSafely(Intent(Intent.ACTION_VIEW, Uri.parse(moreAppsLink())))
     }
 
     private fun startSafely(intent: Intent) {
@@ -102,7 +122,32 @@
         }
     }
 
+    /**
+     * Puts [link] on the clipboard as plain text, so that it pastes into any text field, and
+     * confirms the copy to the user.
+     */
+    private fun copyLink(link: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes where the clip came from; it is not pasted with the link.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), link))
+        showLinkCopied(link)
+    }
+
+    /**
+     * Shows the copied link in a short toast. The link needs no translation and tells the user
+     * exactly what was copied.
+     */
+    private fun showLinkCopied(link: String) {
+        // Newer systems announce every copy themselves; a toast would repeat it.
+        if (Build.VERSION.SDK_INT >= SDK_WITH_COPY_NOTICE) return
+        Toast.makeText(requireContext(), link, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
+        /** Android 13, the first version that shows its own notice after a copy. */
+        private const val SDK_WITH_COPY_NOTICE = 33
+
         const val STORE_LINK = "https://play.google.com/store/apps/details?id="
     }
 }
